Borders drawn by HudPainter.drawBorder have gaps and leave the Graphics state changed. With tiles, the top and bottom edges stop at the last whole tile. A 50-pixel-wide rectangle with 16-pixel tiles leaves 2 pixels bare at the right end. A side shorter than one tile gets a tile that pokes out past the rectangle. With fill strips, the clip stays set to the last strip, so most corners are cut off and so is whatever the caller draws next. Every edge should be covered exactly along its span, and the caller's clip should be the same afterwards.

drawBorder works in two modes. Without fill images it tiles frames of the AnimationPlayer along the four edges. The number of tiles is floored, rect[2] / bar.getFrameX(1) for the top and bottom rows and rect[3] / bar.getFrameY(3) for the sides. After the if/else it draws frames 3 and 5 once more, flush with the bottom of the rectangle, to hide what the floored count leaves bare on the sides. Then it draws the four corners. With fill images it clips to each of four strips in turn with setClip and draws fill[0] or fill[1] into it. After that come the same side patch and the same corners.

The floored count has no patch for the horizontal edges. Take width 50 with 16-pixel tiles. The loop runs for i of 0, 1 and 2 and covers offsets 0 to 47, so pixels 48 and 49 of both the top and bottom rows stay empty. Only the vertical edges get the flush redraw. That redraw has a flaw of its own. For a height of 10 with 16-pixel side tiles the loop draws nothing, and the patch lands at rect[1] + 10 - 16, six pixels above the rectangle, so it reaches into the row where the top edge and corners sit.

The fill branch never puts the clip back. When it ends, the clip is the right-hand strip, rect[0] + rect[2], rect[1], fill[1].getWidth() by rect[3]. The side patch and the corners are then drawn through that strip. Frame 0 at rect[0], rect[1] almost certainly falls outside it and disappears, and frames 2 and 8 only show where they overlap the strip. The caller also gets back a Graphics whose clip is that narrow strip. That probably hurts the grid drawing in GameScreen, which calls drawBorder once per cell with bgBuffers.

For the tiled mode I want each edge tiled until its whole span is covered, with the clip narrowed to that span while it draws. The last tile can then run past the end without spilling into a corner or outside the rectangle. That makes the flush patch unnecessary, so I take it out. Its only job, as its comment says, was to cover what the floored count leaves bare. In the fill branch it makes no sense, because the strips already cover the sides. There it currently shows only as a half-clipped frame 5, an accident of the stale clip. Without it the fill mode draws the four strips and the four corners, and the corners now show in full because the clip is restored first. Callers will notice both of these as visible changes.

The tiling goes into one small private helper, drawEdge. It takes the frame, the start point, the span length, the step and a horizontal flag. It saves the current clip, narrows it with clipRect, lays tiles from 0 while pos < length, and sets the saved clip back. I use clipRect and not setClip here because clipRect intersects with the clip the caller already has. Today the tiled mode never draws outside the caller's clip, and with the intersection it still cannot. The new clip only takes pixels away, and the only pixels it takes away are those outside the edge's own span. I keep the step values the current code uses: bar.getFrameX(1) for both horizontal rows and bar.getFrameY(3) for both vertical ones. The strip thickness comes from the frame being drawn. The draw order changes from top and bottom interleaved to all of the top and then all of the bottom, which does not matter because the two rows do not overlap.

In the fill branch I keep setClip for the strips rather than switching to clipRect. Callers such as MainCanvas pass their clipRect as the rectangle, and that rectangle is probably also their clip. An intersection would then remove every strip, because the strips lie outside the rectangle. So the fill branch keeps replacing the clip as it does now. It only saves the clip on entry and sets it back after the last strip, before the corners are drawn.

Back to the examples. With width 50 and 16-pixel tiles the new code lays tiles at 0, 16, 32 and 48. The last one spans 48 to 63 but is clipped to 48 and 49, so the top and bottom rows are covered exactly. With height 40 the side tiles go at 0, 16 and 32, and the last one is clipped to 32 through 39. That is the same coverage the floored loop plus patch gave, without the overlap. With height 10 a single side tile is drawn at rect[1] and clipped to 10 pixels, where the old patch sat six pixels above the rectangle.

Two edge cases need care. A span of zero or less draws nothing, as the floored loops do now. A frame size of zero or less would make pos += step loop forever, so drawEdge returns early in that case. The old code threw an ArithmeticException from the division instead, and I accept that small difference. The corners are untouched, and so is the fill branch's strip geometry. The AnimationPlayer probably draws a frame with its top-left at the given point, as the existing offsets assume. If a frame carried its own anchor offset, the strip clip would cut it at the same place the edge arithmetic already expects.

A test should use a recording Graphics and pin down several things: that width 50 with 16-pixel tiles reaches pixel 49 on both horizontal rows, that a 10-pixel side leaves nothing above rect[1], that the clip after drawBorder equals the clip before it in both modes, and that corner 0 is drawn with a clip that contains it when fill is given.

@@ -37,28 +37,23 @@
 
 	/**
 	 * rect holds x, y, width and height; frames 0, 2, 6 and 8 are the corners, 1 and 7 the top and
-	 * bottom edges, 3 and 5 the left and right edges.
+	 * bottom edges, 3 and 5 the left and right edges. Every edge is covered along its whole span
+	 * and no further, and the clip of g is the same on return as on entry.
 	 */
 	public static void drawBorder(Graphics g, AnimationPlayer bar, int[] rect, Image[] fill) {
 		if (null == fill) {
-			// The tile count is floored, so width 50 with 16-pixel tiles draws 3 tiles covering 48
-			// pixels.
-			for (int i = 0; i < rect[2] / bar.getFrameX(1); ++i) {
-				bar.setFrame(1);
-				bar.draw(g, rect[0] + i * bar.getFrameX(1), rect[1] - bar.getFrameY(1));
+			// Each edge is tiled until its span is covered and clipped to that span, so width 50
+			// with 16-pixel tiles draws 4 tiles of which only 2 pixels of the last one show.
+			drawEdge(g, bar, 1, rect[0], rect[1] - bar.getFrameY(1), rect[2], bar.getFrameX(1), true);
+			drawEdge(g, bar, 7, rect[0], rect[1] + rect[3], rect[2], bar.getFrameX(1), true);
+			drawEdge(g, bar, 3, rect[0] - bar.getFrameX(3), rect[1], rect[3], bar.getFrameY(3), false);
+			drawEdge(g, bar, 5, rect[0] + rect[2], rect[1], rect[3], bar.getFrameY(3), false);
+		} else {
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
 
-				bar.setFrame(7);
-				bar.draw(g, rect[0] + i * bar.getFrameX(1), rect[1] + rect[3]);
-			}
-
-			for (int i = 0; i < rect[3] / bar.getFrameY(3); ++i) {
-				bar.setFrame(3);
-				bar.draw(g, rect[0] - bar.getFrameX(3), rect[1] + i * bar.getFrameY(3));
-
-				bar.setFrame(5);
-				bar.draw(g, rect[0] + rect[2], rect[1] + i * bar.getFrameY(3));
-			}
-		} else {
 			// fill[0] is a horizontal strip clipped to the rectangle's width above and below, and
 			// fill[1] is a vertical strip clipped to its height on both sides.
 			g.setClip(rect[0], rect[1] - fill[0].getHeight(), rect[2], fill[0].getHeight());
@@ -72,15 +67,10 @@
 
 			g.setClip(rect[0] + rect[2], rect[1], fill[1].getWidth(), rect[3]);
 			g.drawImage(fill[1], rect[0] + rect[2], rect[1], 0);
+
+			// The caller's clip comes back before the corners, so they are not cut to the last strip.
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
-
-		// The side tiles are drawn again flush with the bottom, so the part the floored count
-		// leaves bare gets covered.
-		bar.setFrame(3);
-		bar.draw(g, rect[0] - bar.getFrameX(3), rect[1] + rect[3] - bar.getFrameY(3));
-
-		bar.setFrame(5);
-		bar.draw(g, rect[0] + rect[2], rect[1] + rect[3] - bar.getFrameY(3));
 
 		bar.setFrame(0);
 		bar.draw(g, rect[0], rect[1]);
@@ -94,4 +84,37 @@
 		bar.setFrame(8);
 		bar.draw(g, rect[0] + rect[2], rect[1] + rect[3]);
 	}
+
+	/**
+	 * Tiles frame along one edge from x, y for length pixels, stepping by step. The clip is
+	 * narrowed to the edge within the clip already set, so the last tile shows only as far as the
+	 * span reaches; the clip of g is the same on return as on entry.
+	 */
+	private static void drawEdge(Graphics g, AnimationPlayer bar, int frame, int x, int y, int length, int step, boolean horizontal) {
+		if (length <= 0 || step <= 0) {
+			return;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		if (horizontal) {
+			g.clipRect(x, y, length, bar.getFrameY(frame));
+		} else {
+			g.clipRect(x, y, bar.getFrameX(frame), length);
+		}
+
+		bar.setFrame(frame);
+		for (int pos = 0; pos < length; pos += step) {
+			if (horizontal) {
+				bar.draw(g, x + pos, y);
+			} else {
+				bar.draw(g, x, y + pos);
+			}
+		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
 }
